A cda row cannot be written back to the table today. The entity's update path always binds only the five insert values, so an update statement for a row read from the database never receives its _id and silently changes nothing. The method named update actually inserts a new row, and whatever _id the database assigns is thrown away, so the entity still looks unsaved afterwards. I want inserting and updating kept apart: seeding must keep inserting exactly as it does now, but record the new _id. Stored rows should be changeable and saved back under their own _id, with a way to tell whether that row still existed.

The entity already carries both halves of the SQL plumbing. compileInsert and bindInsert cover an insert with five parameters. compileUpdate and bindUpdate cover an update whose comment says parameters 1 to 5 follow the SET order and parameter 6 is the _id in the WHERE clause. The trouble is the executeUpdate override at the bottom. It clears the bindings, calls bindInsert and runs execute. Whatever statement it is handed, it only ever binds parameters 1 to 5.

That works for the one caller that uses it today. Seeding compiles an insert through prepareInsert, builds a single entity with rowId -1, and calls update on it once per default row. update copies the five arguments into the fields and hands the insert statement to executeUpdate. Any other path that goes through executeUpdate is a different story. DbEntity's own update step probably pairs compileUpdate with executeUpdate. In that case the six-parameter update statement gets five values, and after clearBindings parameter 6 is NULL. In SQLite, "_id = NULL" matches no row, so the write does nothing and reports no error. bindUpdate, which is the one method that binds the _id, is never reached from this class.

Take an entity read through fromCursor with rowId 42 whose value is changed and written through an update statement. With the present lines, cdId, key, state, valueType and value land in parameters 1 to 5 and parameter 6 stays null. The row with _id 42 keeps its old value. With the new lines, executeUpdate goes through bindUpdate, so 42 is bound at position 6 and the row is changed.

The second weakness is on the insert side. execute() runs the insert but drops the generated key. The entity keeps rowId -1 even after its row exists, so nothing can follow up on it with an update. SQLiteStatement.executeInsert runs the same statement and returns the new _id, or -1 when nothing was inserted. Using it costs nothing and lets the entity know it is stored.

I considered simply deleting the override and leaving executeUpdate to whatever DbEntity does. I cannot be sure of that behaviour from here, and seeding would then send an insert statement through an update binding. That means six binds against five parameters, which throws. Instead I keep the override but make it honest. It delegates to a private writeUpdate that clears the bindings, calls bindUpdate and returns the count from executeUpdateDelete. The count matters because a stale rowId should be visible to the caller, not swallowed. The clearing comment moves with it and now speaks of the five SET values and the _id.

Seeding must not change. CdaTable calls row.update(statement, 11, "3", 3, 3, "1") and similar lines with an insert statement, so update keeps its exact signature and keeps inserting. It now calls a private assign for the five fields and then a new public insertWith. insertWith clears the bindings, calls bindInsert, stores the result of executeInsert in rowId and returns it. For that seeding call, the present lines insert one row and leave the entity at rowId -1. The new lines insert the same row and set rowId to its _id. Because the one entity is reused, the next call inserts again and rowId moves on to the next _id. This is the only difference a seeding caller could notice, and the comment above update says so.

For writing back a stored row I add modify, with the same argument order as update so the two read alike. It first checks isStored, a small new query that is true when rowId is at least 0. If the entity was never inserted, it throws IllegalStateException. An update with _id -1 would match nothing, and the caller would never learn why. Otherwise modify assigns the fields and returns whether writeUpdate touched more than zero rows. False means the row with that _id has been deleted in the meantime. I keep the row count inside the class and leave the public executeUpdate void, because it overrides DbEntity and its signature is not mine to change.

assign only exists so update and modify do not repeat the five field assignments. I leave the constructors alone apart from a comment that rowId stays -1 until the row is inserted. The cursor constructor still reads by position in CdaTable.COLUMNS order. I also leave the dirty and changed flags exactly as they are handled now. What DbEntity expects of them after a write is probably decided there, and this change is about which statement gets which parameters.

Edge cases follow from the bindings. bindInsert and bindUpdate still use bindString for key and value. A row whose value column is NULL would make bindString throw, just as it would today, and I am not changing that here. executeInsert returning -1 leaves rowId at -1, which correctly keeps isStored false. An insert statement handed to modify still fails with a binding error, because bindUpdate binds a sixth parameter the insert does not have. An update statement handed to update binds only five of its six parameters, so the _id stays NULL and nothing is changed. The comments state which statement each method expects. The header comment is rewritten because it described update as the only writer and said nothing about how inserts and updates differ.

A test should seed two rows through one prepareInsert statement with a single reused entity. It should check that both rows exist and that rowId equals the _id of the second. It should read a row back through fromCursor, call modify with a new value, and check that the value changed under the same _id and that modify returned true. After deleting that row, modify should return false. On a freshly constructed entity, modify must throw. executeUpdate alone, given a compileUpdate statement for a stored row, should now change that row rather than leave it as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one cda row in memory: the cd id that owns it, a key, a state, a value type and a string
  * value. Rows are read from a cursor through fromCursor or built new with rowId -1. The compile
- * and bind methods give DbEntity's insert and update steps their SQL and parameter order. update
- * sets all five fields and writes them through a statement the caller passes in, which lets
- * seeding reuse one statement for many rows.
+ * and bind methods give DbEntity's insert and update steps their SQL and parameter order.
+ * Inserting and updating are kept apart: update sets all five fields and inserts them as a new
+ * row through a statement from prepareInsert, which lets seeding reuse one statement for many
+ * rows, and records the _id the database assigns. modify changes a row that is already stored and
+ * writes it back under its own _id through a statement from compileUpdate.
  */
 package ch.welvitix.speecher.cache;
 
@@ -21,7 +23,7 @@
     public int valueType; // value type
     public String value; // value of element
 
-    // new element
+    // new element, rowId stays -1 until it is inserted
     public CdaEntity(int cdid,  String key, int state, int type, String value) {
         rowId = -1;
         this.cdId = cdid;
@@ -52,6 +54,11 @@
         return new CdaEntity(dbCursor);
     }
 
+    // true once the row has an _id, either read from a cursor or assigned by an insert
+    public boolean isStored() {
+        return rowId >= 0;
+    }
+
     public static SQLiteStatement prepareInsert(SQLiteDatabase db) {
         return db.compileStatement(CdaTable.getInsertSql());
     }
@@ -70,13 +77,29 @@
         statement.bindLong(6,  rowId);
     }
 
+    // Sets all five fields and inserts them as a new row through a statement from prepareInsert.
+    // When one entity is reused for many rows, rowId holds the _id of the last insert.
     public void update(SQLiteStatement statement, int cdid,  String key, int state, int type, String value) {
+        assign(cdid, key, state, type, value);
+        insertWith(statement);
+    }
+
+    // Sets all five fields of a stored row and writes them back under its _id through a statement
+    // from compileUpdate. Returns false when no row with that _id is left in the table.
+    public boolean modify(SQLiteStatement statement, int cdid, String key, int state, int type, String value) {
+        if (!isStored()) {
+            throw new IllegalStateException("cda row is not stored yet, insert it first");
+        }
+        assign(cdid, key, state, type, value);
+        return writeUpdate(statement) > 0;
+    }
+
+    private void assign(int cdid, String key, int state, int type, String value) {
         this.cdId = cdid;
         this.key = key;
         this.state = state;
         this.valueType = type;
         this.value = value;
-        executeUpdate(statement);
     }
 
     @Override
@@ -95,11 +118,24 @@
 
    @Override
     public void executeUpdate(SQLiteStatement statement) {
-        // Clearing first drops any value left from the previous row, so one compiled statement can
-        // serve every call before the five insert values are bound.
+        writeUpdate(statement);
+    }
+
+    // Clearing first drops any value left from the previous row, so one compiled statement can
+    // serve every call before the five SET values and the _id are bound.
+    private int writeUpdate(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindUpdate(statement);
+        return statement.executeUpdateDelete();
+    }
+
+    // Binds the five insert values and runs the insert. The _id the database assigns becomes
+    // rowId; it is -1 if nothing was inserted.
+    public long insertWith(SQLiteStatement statement) {
         statement.clearBindings();
         bindInsert(statement);
-        statement.execute();
+        rowId = statement.executeInsert();
+        return rowId;
     }
 
 }
